The deal report form handles the same house twice, depending on whether it comes from the trade detail or from an import. The title styling is written out in both fill paths, the six factory structure choices are listed twice, and the answer to that choice is applied in four near-identical branches. A new structure type or another restyled title has to be repeated by hand, and a missed copy only shows in one mode. Each of these should be described once, with an import still taking precedence over the detail. Nothing the user sees or saves should change.

The form can be fed by two houses: the one inside resTradeDetails when an existing report is being edited, and resImportHouse when the user has imported one. The two beans have separate types but offer the same getters and setters for what matters here. The present code answers this by writing whole blocks twice, once per bean, even where only one expression in the block depends on which bean is in use.

The clearest case is the structure click handler. After the hint for a form with no source, it has one branch for an edited report without an import and one for any import. Both build a Bundle, add the same six SelectItem entries with the same labels and indices, set the tag to 3, set the title and open SelectItemFragment. The only real difference is whose getStructure() is compared with each index. The comment explaining why 5 sits between 2 and 3 stands in the first copy only.

The answer to that picker is worse in proportion. Case 3 first splits on whether anything was selected, then splits each half on the source, which gives four branches that each write a structure and a label. The non-empty half stores the first item's index and shows the bean's getStructureText(); the empty half stores -1 and shows an empty string. That is two independent decisions multiplied out.

The third repetition is the title styling. setData and importData both begin with the same call that recolours thirteen titles, followed by the same three alignText calls. Nothing in those lines depends on the house at all, so there is no reason for two copies. If somebody adds a title to one list, the other mode keeps the old colour, and that is easy to overlook because each mode looks fine on its own.

I want one rule stated the same way everywhere: if there is an import, it is the house; otherwise it is the detail's house. The picker already behaves like this, and so does setSaveData, although its condition reads !isEdit || resImportHouse != null. The comment there says that when isEdit is false an import must exist, since the next button requires one of the two. So the first half of the condition adds nothing for any state that legitimately reaches it, and testing resImportHouse alone says the same thing more directly.

The obvious alternative is a common type for both houses, so that a single variable could hold the current one. I decide against it because it means changing the two bean classes, which are probably shared with other screens and with the request mapping. Another option is to copy the imported house into the detail, but then a new report would need a detail it does not have, and the detail is also handed on to later steps. Small private methods in this fragment reach the goal without touching either bean.

For the picker I add isHouseStructure(int index), which compares the index with the structure of whichever house counts. I prefer a yes/no question over returning the structure, because every use is an equality test against an index and each entry then reads on one line. The handler keeps its first branch for the missing source and turns everything else into a single else, because once that first test fails at least one of the two houses exists.

For the answer I add applyStructure(int structure). It picks the bean, stores the value and refreshes the label. Case 3 then only has to turn the event into a number: the first item's index, or -1 for an empty selection. A negative value blanks the label explicitly, and I do not call getStructureText() in that case. The current code never asks a bean for the text of -1 right after storing it, and how the beans treat that value still has to be checked, so I keep avoiding the question instead of relying on it.

There is one state the nested branches handle silently: a tag 3 answer arriving when there is neither an edited detail nor an import. None of the inner conditions match today, so nothing is written. The new method has to keep that, which is why its second branch tests isEdit instead of being a bare else. A bare else would dereference a null resTradeDetails. It matters because selection events probably travel on a bus that other screens use too.

Take an edited report whose detail has structure 5 and no import. Today the first picker branch runs and marks the entry 独院不含宿舍, since only the comparison with 5 is true. With the shared list, isHouseStructure(5) finds no import, compares the detail's value and is true, while the other five calls are false. If the user then selects 钢结构, index 1 is stored in the detail's house and its text is shown, both before and after.

Now let the same report receive an import with structure 1. Today the second branch runs and marks 钢结构 from the imported bean, ignoring the 5 in the detail. The new code gives the same mark because resImportHouse is examined first. If the picker comes back empty, the old code sets -1 on the import and blanks the label; applyStructure(-1) takes the import branch and does exactly that, leaving the detail's 5 alone.

For the titles I move the shared lines into showHouseTitles(), called first in both fill methods, so the order of styling before setting text stays as it is. I leave the setText sequences themselves alone. They look alike, but every line reads from a different bean type, and folding them into one method would mean passing a long row of strings that are easy to swap. That would trade a visible repetition for a hidden risk.

No caller should notice any of this. The deal report list opens the fragment by its class alone, and the process test starts it the same way with a null argument; neither touches the private methods, and the signatures they rely on stay put. I also extend the comment on resImportHouse so that the precedence rule is written down where the field is declared, and adjust the one in setSaveData to match its shorter condition.

A test should pin down the choice of house more than the widgets. The useful cases are an edited report without an import, an edited report with one, and a new report with one, each checking the preselected entry, the bean that receives the answer and the label afterwards. An empty answer should leave -1 and a blank label in all three. A tag 3 answer with no source should change nothing and not throw.

@@ -71,7 +71,8 @@
     private TimeSelector diaLog;
     /**
      * House chosen through the import search. Non-null means an import has arrived. It can be set
-     * in edit mode as well, and setSaveData then prefers it over the detail's house.
+     * in edit mode as well; the structure picker and setSaveData then prefer it over the detail's
+     * house.
      */
     private ResImportHouse resImportHouse;
     /**
@@ -184,13 +185,7 @@
      * and price labels, as importData does.
      */
     private void setData() {
-        setImportTitleColor(R.color.text_color_2, R.id.tv_disc_name_title, R.id.tv_disc_address_title, R.id.tv_factory_structure_title,
-                R.id.tv_factory_unit_price_title, R.id.tv_factory_area_title, R.id.tv_dormitory_unit_price_title,
-                R.id.tv_dormitory_area_title, R.id.tv_owner_name_title, R.id.tv_owner_phone_title, R.id.tv_owner_job_title,
-                R.id.tv_owner_unit_title, R.id.tv_delegation_title, R.id.tv_owner_type_title);
-        ViewHelper.alignText((TextView) findViewById(R.id.tv_factory_structure_title), 4);
-        ViewHelper.alignText((TextView) findViewById(R.id.tv_factory_unit_price_title), 4);
-        ViewHelper.alignText((TextView) findViewById(R.id.tv_factory_area_title), 4);
+        showHouseTitles();
 
 
         mPropertyName.setText(resTradeDetails.getHouse().getHouseTitle());
@@ -229,13 +224,7 @@
      * and the three times are left alone, so values the user already entered survive an import.
      */
     private void importData() {
-        setImportTitleColor(R.color.text_color_2, R.id.tv_disc_name_title, R.id.tv_disc_address_title, R.id.tv_factory_structure_title,
-                R.id.tv_factory_unit_price_title, R.id.tv_factory_area_title, R.id.tv_dormitory_unit_price_title,
-                R.id.tv_dormitory_area_title, R.id.tv_owner_name_title, R.id.tv_owner_phone_title, R.id.tv_owner_job_title,
-                R.id.tv_owner_unit_title, R.id.tv_delegation_title, R.id.tv_owner_type_title);
-        ViewHelper.alignText((TextView) findViewById(R.id.tv_factory_structure_title), 4);
-        ViewHelper.alignText((TextView) findViewById(R.id.tv_factory_unit_price_title), 4);
-        ViewHelper.alignText((TextView) findViewById(R.id.tv_factory_area_title), 4);
+        showHouseTitles();
 
         mPropertyName.setText(resImportHouse.getHouseTitle());
         mDiscNo.setText(resImportHouse.getHouseCode());
@@ -251,6 +240,46 @@
         mOwnerUnit.setText(resImportHouse.getOwnerCompany());
         mDelegation.setText(resImportHouse.getDelegationText());
         mOwnerType.setText(resImportHouse.getOwnerTypeText());
+    }
+
+    /**
+     * Recolours the house and owner titles and realigns the structure and price labels. It does
+     * not depend on where the house comes from, so setData and importData both start with it.
+     */
+    private void showHouseTitles() {
+        setImportTitleColor(R.color.text_color_2, R.id.tv_disc_name_title, R.id.tv_disc_address_title, R.id.tv_factory_structure_title,
+                R.id.tv_factory_unit_price_title, R.id.tv_factory_area_title, R.id.tv_dormitory_unit_price_title,
+                R.id.tv_dormitory_area_title, R.id.tv_owner_name_title, R.id.tv_owner_phone_title, R.id.tv_owner_job_title,
+                R.id.tv_owner_unit_title, R.id.tv_delegation_title, R.id.tv_owner_type_title);
+        ViewHelper.alignText((TextView) findViewById(R.id.tv_factory_structure_title), 4);
+        ViewHelper.alignText((TextView) findViewById(R.id.tv_factory_unit_price_title), 4);
+        ViewHelper.alignText((TextView) findViewById(R.id.tv_factory_area_title), 4);
+    }
+
+    /**
+     * Tells whether the current house has the given structure index. An import is preferred over
+     * the detail's house. Call it only when at least one of the two exists.
+     */
+    private boolean isHouseStructure(int index) {
+        if (resImportHouse != null) {
+            return resImportHouse.getStructure() == index;
+        }
+        return resTradeDetails.getHouse().getStructure() == index;
+    }
+
+    /**
+     * Stores the structure in the current house, chosen as in isHouseStructure, and refreshes the
+     * label. A negative value means nothing is selected and blanks the label. Without any house
+     * the call does nothing.
+     */
+    private void applyStructure(int structure) {
+        if (resImportHouse != null) {
+            resImportHouse.setStructure(structure);
+            mFactoryStructure.setText(structure < 0 ? "" : resImportHouse.getStructureText());
+        } else if (isEdit) {
+            resTradeDetails.getHouse().setStructure(structure);
+            mFactoryStructure.setText(structure < 0 ? "" : resTradeDetails.getHouse().getStructureText());
+        }
     }
 
     /**
@@ -292,10 +321,10 @@
         tradeSave.setEndTime(mEndTimeLong);
         tradeSave.setAreaTotal(mAllArea.getText().toString());
         // Reaching here with isEdit false means resImportHouse is non-null, because the next
-        // button calls this only when isEdit or an import is present. An import always wins, even
-        // when editing. In this branch the condition is not set, so tradeSave keeps whatever
-        // setData or the tag 62 selection stored.
-        if (!isEdit || resImportHouse != null) {
+        // button calls this only when isEdit or an import is present, so testing the import alone
+        // is enough. An import always wins, even when editing. In this branch the condition is not
+        // set, so tradeSave keeps whatever setData or the tag 62 selection stored.
+        if (resImportHouse != null) {
             //曾经没有进入编辑页面
             tradeSave.setHouseId(resImportHouse.getHouseId());
             tradeSave.setStructure(resImportHouse.getStructure());
@@ -391,44 +420,18 @@
             public void onClick(View v) {
                 if (!isEdit && resImportHouse == null) {
                     ToastUtils.showToast(mContext, "请先导入盘源信息", Toast.LENGTH_SHORT);
-                } else if (isEdit && resImportHouse == null) {
+                } else {
                     Bundle args = new Bundle();
                     List<SelectItem> list = new ArrayList<>();
 
                     // Indices are not in list order (5 sits between 2 and 3). The selection
                     // handler uses getIndex, not position, so the mapping stays correct.
-                    list.add(new SelectItem("标准厂房", 0
-                            , resTradeDetails.getHouse().getStructure() == 0));
-                    list.add(new SelectItem("钢结构", 1
-                            , resTradeDetails.getHouse().getStructure() == 1));
-                    list.add(new SelectItem("独院含宿舍", 2
-                            , resTradeDetails.getHouse().getStructure() == 2));
-                    list.add(new SelectItem("独院不含宿舍", 5
-                            , resTradeDetails.getHouse().getStructure() == 5));
-                    list.add(new SelectItem("独栋", 3
-                            , resTradeDetails.getHouse().getStructure() == 3));
-                    list.add(new SelectItem("铁皮房", 4
-                            , resTradeDetails.getHouse().getStructure() == 4));
-                    args.putInt(SelectItemFragment.TAG, 3);
-                    args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
-                    args.putString("title", "结构");
-                    go(SelectItemFragment.class, args);
-                } else if (resImportHouse != null) {
-                    Bundle args = new Bundle();
-                    List<SelectItem> list = new ArrayList<>();
-
-                    list.add(new SelectItem("标准厂房", 0
-                            , resImportHouse.getStructure() == 0));
-                    list.add(new SelectItem("钢结构", 1
-                            , resImportHouse.getStructure() == 1));
-                    list.add(new SelectItem("独院含宿舍", 2
-                            , resImportHouse.getStructure() == 2));
-                    list.add(new SelectItem("独院不含宿舍", 5
-                            , resImportHouse.getStructure() == 5));
-                    list.add(new SelectItem("独栋", 3
-                            , resImportHouse.getStructure() == 3));
-                    list.add(new SelectItem("铁皮房", 4
-                            , resImportHouse.getStructure() == 4));
+                    list.add(new SelectItem("标准厂房", 0, isHouseStructure(0)));
+                    list.add(new SelectItem("钢结构", 1, isHouseStructure(1)));
+                    list.add(new SelectItem("独院含宿舍", 2, isHouseStructure(2)));
+                    list.add(new SelectItem("独院不含宿舍", 5, isHouseStructure(5)));
+                    list.add(new SelectItem("独栋", 3, isHouseStructure(3)));
+                    list.add(new SelectItem("铁皮房", 4, isHouseStructure(4)));
                     args.putInt(SelectItemFragment.TAG, 3);
                     args.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) list);
                     args.putString("title", "结构");
@@ -546,26 +549,9 @@
                 // follows the same edit/import split as the click handler.
                 case 3:
                     List<SelectItem> items = selectItemEvent.getItems();
-                    if (items.size() > 0) {
-                        if (isEdit && resImportHouse == null) {
-                            resTradeDetails.getHouse().setStructure(items.get(0).getIndex());
-                            mFactoryStructure.setText(resTradeDetails.getHouse().getStructureText());
-                        } else if (resImportHouse != null) {
-                            resImportHouse.setStructure(items.get(0).getIndex());
-                            mFactoryStructure.setText(resImportHouse.getStructureText());
-                        }
-
-                    } else {
-                        // An empty selection stores -1 and blanks the label. The next button then
-                        // stops at the factory-structure check.
-                        if (isEdit && resImportHouse == null) {
-                            resTradeDetails.getHouse().setStructure(-1);
-                            mFactoryStructure.setText("");
-                        } else if (resImportHouse != null) {
-                            resImportHouse.setStructure(-1);
-                            mFactoryStructure.setText("");
-                        }
-                    }
+                    // An empty selection stores -1 and blanks the label. The next button then
+                    // stops at the factory-structure check.
+                    applyStructure(items.size() > 0 ? items.get(0).getIndex() : -1);
                     break;
                 // The condition picker's answer, stored straight in tradeSave. An empty selection
                 // sets -1 and blank text, which fails the condition check on next.
